The upload progress outline can only be drawn with sharp corners. When it sits over a video cover whose corners are rounded, the line pokes out past the picture at all four corners, and a screen has no way to ask for anything else. Let a screen give the outline a corner radius in dp, measured at the outer edge so it can match the cover's own radius. Track and progress must follow the same shape, filling clockwise from the top left in proportion to the percentage. A screen that sets no radius must look exactly as it does today.

The outline comes from four points: onDraw moves to the top-left, draws lines to the other three corners and closes the path. Nothing in that sequence can vary except the view's size, so the corners are always right angles. The widget is meant to lie over a video cover, and a cover with rounded corners leaves the tips of the line hanging outside the picture. The need is for one more input to the shape, not for a different way of drawing progress.

The track and the progress already share one path. The track strokes mPath whole, and the progress strokes a segment that PathMeasure cuts from the same mPath by length. That is why the change belongs where the path is built: if the path has arcs in it, both strokes get them, and the percentage stays a share of the real length around the outline. Clipping the canvas or putting a corner effect on the paints would alter what is seen without altering the measured path, so the progress would be computed for a square that is no longer drawn.

Path.addRoundRect is the obvious shortcut, but it decides where the contour starts, and the start matters here because the segment always begins at distance 0. I prefer to lay the arcs myself with arcTo. The contour begins at 225 degrees, halfway round the top-left corner, sweeps 45 degrees to the top edge, goes round the other three corners, and finishes with the remaining 45 degrees of the first one. That is the closest match to starting at the top-left corner, and on a square view each quarter of the progress ends halfway round the next corner.

The radius needs a clear definition. The path is the middle of the stroke, while a caller matching a cover thinks of the outer edge. So mCornerRadius holds the outer radius, and onDraw subtracts half before using it. With an 8 px stroke and an outer radius of 24 px, the path gets arcs of 20 px and the outer edge of the line curves at 24 px. Without the subtraction the outer edge would curve at 28 px and miss the cover's curve slightly.

Take a 200 px square with that 8 px stroke at 25%. Today the sides run from 4 to 196, the outline is 768 px long and the segment is 192 px, exactly the top edge. With no radius set, mCornerRadius is 0, the path radius works out at -4, and the same four points are used, so the result is still 192 px. With an outer radius of 24 px, each straight part is 152 px and the four arcs add about 126 px, giving roughly 734 px around. A quarter is about 183 px: half an arc of 15.7 px, the 152 px straight, and another 15.7 px, which ends in the middle of the top-right corner.

There are limits at both ends. An outer radius no bigger than half the stroke leaves nothing for the path to curve with, so it falls back to square corners. A radius too large for the view is capped at half the shorter side of the path, which turns a square view into a circle instead of letting the arcs overlap. A view that has no size yet gives a negative cap, and so also takes the square branch, as it does now. Because the cap is applied while drawing, the requested value survives and fits itself again if the view is resized.

The setter follows setProgress: it keeps the value in range and invalidates. It takes whole dp and converts through CalculationUtil, so a caller does not have to deal with density. Negative input becomes 0. A layout attribute would be convenient too, but it needs a declared resource as well as this class, and a setter is enough for a screen that already holds the view. HnVideoPublishActivity has such a field, and the video authentication screen binds one too; neither has to change, since the default is square.

onDraw runs often during an upload, so the rectangle that arcTo needs is a reused field, like the paths. The worked example beside getSegment also has to say that it assumes square corners, because its 768 px no longer holds for every outline. I add the rounded figures next to it, since they show where a quarter ends.

Tests should pin the default first: with no radius, the progress at 25% on a square view covers the top edge only. Then, with a radius set, the outer corner pixels should stay untouched, 25% should end midway round the top-right corner, and 100% should close the outline. An oversized radius and a negative one are worth a case each. These need real drawing, so they probably belong in an instrumented test that renders to a bitmap.

@@ -2,6 +2,7 @@
  * Draws a faint square track, inset by half the stroke width, then draws the first progress
  * percent of that same path's length over it in the progress colour. setProgress clamps the value
  * and redraws. onDraw rebuilds the path on each call, so it follows size changes.
+ * The corners are square unless setCornerRadius rounds them.
  */
 package com.lanlalor.xiubo.widget.squprogress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * Percent, kept within 0..100 by setProgress.
      */
     private double mProgress;
+    private final RectF mCornerBounds = new RectF();
+    /**
+     * Radius of the outer edge in pixels, never negative; 0 leaves the corners square.
+     */
+    private float mCornerRadius;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -61,6 +68,17 @@
         return mProgress;
     }
 
+    /**
+     * Rounds the corners of the outline, so that it can follow a cover with rounded corners.
+     *
+     * @param radiusDp radius of the outer edge in dp; 0 or less leaves the corners square, and a
+     *                 radius too large for the view is reduced to what fits when drawing
+     */
+    public void setCornerRadius(int radiusDp) {
+        mCornerRadius = Math.max(0, CalculationUtil.convertDpToPx(radiusDp, getContext()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The inset keeps the whole line width inside the view.
@@ -68,10 +86,23 @@
         float w = getWidth() - half;
         float h = getHeight() - half;
         mPath.reset();
-        mPath.moveTo(half, half);
-        mPath.lineTo(w, half);
-        mPath.lineTo(w, h);
-        mPath.lineTo(half, h);
+        // The path is the middle of the stroke, so its radius is half a stroke less than the
+        // outer one.
+        float radius = Math.min(mCornerRadius - half, Math.min(w - half, h - half) / 2);
+        if (radius > 0) {
+            // Start and end halfway round the top-left corner, so that on a square view each
+            // quarter of the progress ends halfway round the next corner.
+            addCorner(half + radius, half + radius, radius, 225, 45);
+            addCorner(w - radius, half + radius, radius, 270, 90);
+            addCorner(w - radius, h - radius, radius, 0, 90);
+            addCorner(half + radius, h - radius, radius, 90, 90);
+            addCorner(half + radius, half + radius, radius, 180, 45);
+        } else {
+            mPath.moveTo(half, half);
+            mPath.lineTo(w, half);
+            mPath.lineTo(w, h);
+            mPath.lineTo(half, h);
+        }
         mPath.close();
         canvas.drawPath(mPath, mTrackPaint);
         // At zero, only the track is drawn.
@@ -81,8 +112,18 @@
         PathMeasure measure = new PathMeasure(mPath, true);
         mSegment.reset();
         // Example: a 200 px square with an 8 px stroke is inset 4 px, so its sides run from 4 to
-        // 196, 192 px each and 768 px around; at 25% the segment is 192 px, the top edge.
+        // 196. With square corners they are 192 px each and 768 px around; at 25% the segment is
+        // 192 px, the top edge. With an outer radius of 24 px it is about 734 px around, and 25%
+        // is about 183 px, from the middle of one corner to the middle of the next.
         measure.getSegment(0, (float) (measure.getLength() * mProgress / 100), mSegment, true);
         canvas.drawPath(mSegment, mProgressPaint);
     }
+
+    /**
+     * Adds an arc around (cx, cy); arcTo joins it to the previous one with a straight line.
+     */
+    private void addCorner(float cx, float cy, float radius, float start, float sweep) {
+        mCornerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mPath.arcTo(mCornerBounds, start, sweep);
+    }
 }
